When the init response leaves out loginTypeList, getLoginTypeList returns null. When the list holds null entries or entries without a type, those come through as usable login types. Callers should get a list they can count and walk, holding only entries that name a type.

ConfigInfo stores whatever the init response carried and hands it out unchanged. For loginTypeList, that has two weak spots. If the server omits the field, the getter returns null, and anything that counts or iterates the login types fails on it. The example that prints the number of types is one such caller. If the array is present but holds a null element, or an object whose type is missing or blank, that element is passed on as though it were a real login type. It then inflates the count and probably turns into an option that leads nowhere. The root cause is that the getter is a plain field return, with no view on what makes a valid entry.

I handle this in the getter itself, because this class is the single place every consumer reads the list from. Asking each caller to check for null and filter entries would duplicate the rule and invite one caller to forget it. I leave the stored field alone, since it mirrors the response and nothing here sets it. The getter builds its answer from it instead. A missing list becomes Collections.emptyList(). A present list is copied into a new ArrayList that keeps only non-null entries whose getType() is non-null and non-blank after trim(). I write the type argument out explicitly rather than using the diamond, so older Android source levels still compile it.

Some edge cases need care. The empty result for a missing list is immutable, so a caller that tries to add to it would now fail. Callers are expected to read this list, not build it, so I accept that. For a present list, the returned list is a fresh copy, so changes to it no longer reach the stored field. The name, return type and signature stay the same. Because types are trimmed only for the check, the kept entries return their type text exactly as received. The change needs imports for ArrayList and Collections next to the existing List import.

A test should cover three cases: a missing loginTypeList gives size 0; a fully valid list comes back with the same entries in the same order; and a list of three elements, one with type "phone", one with type "" and one null, gives size 1 where today it gives 3, keeping only the "phone" entry.

@@ -5,6 +5,8 @@
  */
 package com.cy.yyjia.sdk.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK configuration from URL_VERSION; switches are "yes"/"no". */
@@ -21,7 +23,17 @@
     private FloatBall floatBall;
 
     public List<LoginType> getLoginTypeList() {
-        return loginTypeList;
+        if (loginTypeList == null) {
+            return Collections.emptyList();
+        }
+        List<LoginType> validTypes = new ArrayList<LoginType>();
+        for (LoginType loginType : loginTypeList) {
+            if (loginType != null && loginType.getType() != null
+                    && loginType.getType().trim().length() > 0) {
+                validTypes.add(loginType);
+            }
+        }
+        return validTypes;
     }
 
     public String getAgreement() {
